The paged-comments test checks only the first and last rows, c25 and c1. A repeated, skipped or out-of-order page in between would pass unnoticed. After a pull-to-refresh, only the new top comment is checked, so a reload that appends to the old rows also goes unnoticed. The test should pin down the full list in both cases.

The test posts 25 comments, c1 to c25, and opens the story. details() waits until the latest response holds an empty comment list, meaning the last page has been read. Besides the two count labels, the test then asserts only that row 0 reads c25 and row 24 reads c1. After the refresh it asserts only that row 0 reads Nice, written by Bob, and that the count label reads 26. Neither check looks at the rows in between or at how many rows the adapter holds.

So a paging fault in the middle would pass. If the second page were added twice, the list would hold rows past 24, but rows 0 and 24 could still read c25 and c1. A reload that appends the refreshed pages onto the old list instead of replacing them would also pass. The count label comes from the story, not from the adapter, and row 0 would still be Nice. Pagination and refresh are the core of this screen, so I want exact contents rather than endpoints.

I could add a helper that collects every row's text and compare whole lists. That needs new imports and a second spot in the file for one purpose. Two short loops inside the test say the same thing and keep the failure message pointed at the exact row, "row N". Before refresh, row r must read "c" + (25 - r), so row 0 gives c25 and row 24 gives c1. The loop therefore still covers both existing checks. After refresh, row r for r from 1 to 25 must read "c" + (26 - r), so row 1 gives c25 and row 25 gives c1, under Nice in row 0. I also assert the adapter's item count, 25 before and 26 after. That catches surplus rows that a loop over the expected range would never reach.

The test already reads row 24 through getChildAt. So all rows are probably laid out once the pages are read, and row 25 after the refresh should be reachable the same way. The existing assertions for Nice in row 0, the count labels and the comment-like steps stay exactly as they are.

@@ -372,8 +372,12 @@
         openCard(0, 1);
         assertEquals("25", text(R.id.commentsCountTV));
         assertEquals("25 Comments", text(R.id.commentTV));
-        assertEquals("c25", commentRow(0, R.id.commentDescription));
-        assertEquals("c1", commentRow(24, R.id.commentDescription));
+        // Every row in between is checked too, so a page that is repeated, skipped or out of
+        // order shows up, and the list holds exactly the 25 comments.
+        assertEquals(25, commentsList().getAdapter().getItemCount());
+        for (int row = 0; row < 25; row++) {
+            assertEquals("row " + row, "c" + (25 - row), commentRow(row, R.id.commentDescription));
+        }
 
         EditText box = (EditText) dashboard.findViewById(R.id.commentWriteET);
         // A comment of only spaces is refused with comment_is_mandatory, so blank text does not
@@ -394,6 +398,12 @@
         assertEquals("26", text(R.id.commentsCountTV));
         assertEquals("Nice", commentRow(0, R.id.commentDescription));
         assertEquals("Bob", commentRow(0, R.id.comment_username));
+        // The reload replaces the earlier rows rather than adding to them: Ann's 25 comments
+        // follow Nice once each, c25 in row 1 down to c1 in row 25.
+        assertEquals(26, commentsList().getAdapter().getItemCount());
+        for (int row = 1; row <= 25; row++) {
+            assertEquals("row " + row, "c" + (26 - row), commentRow(row, R.id.commentDescription));
+        }
 
         // Liking the top comment sets its count to 1, and the server marks it as liked. Tapping
         // again takes the count back to 0.
